The consent-flow tests leave parts of the flow unchecked. Only the privacy page is ever opened, so nothing confirms that the user-agreement title loads its own page or that its copy script works. Nothing checks that a decline made with the remember box ticked still leaves consent unremembered. Nothing checks that reading a policy leaves the dialog open for the user to decide. The landscape case measures the width but never confirms. I want these cases covered, so that each policy page and every way out of the dialog is pinned down.

The title test launches the game, takes the dialog's center text and loops over two title positions, 56 and 63. For each one it checks the six characters there, clicks the ClickableSpan under the first character and checks the "web_view_url" extra of the started intent. After the loop, `page` holds only the last intent, so the WebViewActivity built from it is always the privacy page. The loaded-URL check, the script lookup under "android", the clipboard check and the close check therefore run for "http://policy.example/company-privacyy.html" only. The user-agreement intent is checked for its extra and then thrown away. If that page failed to load its URL, or registered no script interface, no test would notice.

The decline test clicks `dialog_cancel` without touching the checkbox. It asserts that the activity is finishing and that no activity was started. The class comment says the dialog keeps coming back until it is confirmed with the box checked. The confirm path is tested in both states of the box. The decline path is tested only with the box in its default state, and no test launches again after a decline. A flow that stored the box's state on cancel would pass every current test.

The title test also never looks at the dialog after a title is clicked. From the user's side, reading a policy is a detour: the dialog must still be there, and confirming it must still lead to the splash. No test pins that down. The landscape test measures the decor view width and stops, so whether the dialog still confirms in that orientation is not exercised either.

I want each of these to be a plain test that reads like the flow it checks. The existing helpers show the pattern. `launch()` returns the dialog or null. `confirm(dialog, remember)` sets the box, clicks confirm, idles the looper and asserts the splash intent with "positionName" equal to "launch". I add a matching `decline(dialog, remember)`. It sets the box, clicks `dialog_cancel`, idles, and asserts what the current decline test asserts: the activity is finishing and `getNextStartedActivity()` returns null. `declineEndsTheApp` then becomes a single call with the box unchecked and loses no check. The comment about the splash never opening moves into the helper with its assertion.

The new decline case declines with the box checked, resets the splash try state as the other multi-launch test does, and launches again. The new launch must return a dialog that is showing. The test then confirms it with the box checked, which also shows that a declined session does not disturb a later confirmation. I reset `AgentBridge.resetTryShow("topOn", "Splash")` before the second launch because the class comment states the try state is reset before every further launch. I do not rely on the decline having left it untouched.

For the titles, the loop with its ternary on `i == 0` hides which title is which, and it forces the awkward "page still holds the intent from the last loop pass" comment. I replace it with a helper that takes the content view, the start position, the expected title and the expected URL. The helper asserts the title text, clicks the span under its first character and returns the started intent after checking its extra. It also checks that the intent names WebViewActivity. The test already builds WebViewActivity from that intent, so it should say so explicitly. A second helper takes an intent, a URL and the text to copy. It builds WebViewActivity, asserts the last loaded URL, finds the "copyMessage" method on the object registered under "android", calls it, asserts the clipboard text, clicks `close_web` and asserts the page is finishing. That is the old tail of the title test unchanged, except that it is now parameterised on the page and the copied text.

With those helpers, the title test clicks both titles and opens both pages, copying "user text" through the first and "privacy text" through the second. Under the present lines only "copied text" from the privacy page ever reaches the clipboard. Under the new lines, the first page must put "user text" there. The second page must then replace it with "privacy text", because the helper reads item 0 of the primary clip after each copy. So the clipboard assertion also shows that a second copy overwrites rather than being ignored.

The two page URLs now appear in several places: the title test, the dialog-stays-open test and the helpers' arguments. I lift them into two private static final constants, so the strings are written once. The values are exactly the strings the present test uses.

The dialog-stays-open test launches, clicks both titles through the helper, idles the looper and asserts `dialog.isShowing()`. It then calls `confirm(dialog, true)`. One detail matters here. `getNextStartedActivity` removes the intent it returns, as the existing comment in `confirm` notes. The title helper consumes each page intent as it is started, so when `confirm` reads the next started activity it gets the splash and not a policy page. Without that, `confirm` would find the WebViewActivity intent first and fail on the class name. That is why the helper returns the intent instead of leaving it queued.

The landscape test keeps its width check and its comment about 2001 px giving 1000. It now holds the dialog in a local before taking the decor view, so that it can call `confirm(dialog, true)` at the end. This shows that orientation changes only the width and not the way out of the dialog. `View` stays in use for the decor view local.

The imports need no change. `Method`, `ClipboardManager`, `WebView`, `ClickableSpan` and `Spanned` are all still used, now inside the helpers and, for `Spanned`, also in the consent test. The new helper signatures use nothing else.

The class comment at the top describes the flow, and two of its sentences become incomplete. It says declining finishes the activity but not that a decline is never remembered. It speaks of "a web page" for the titles, while each title now opens its own page and the dialog stays open. I reword those lines and keep the rest, including the orientation and splash sentences.

The edge cases I keep in view are mostly about shared state between launches. Shown dialogs accumulate, which `launch()` already handles by comparing counts. Started intents queue up, which the title helper handles by consuming them. The splash try state is handled by the explicit reset. No existing assertion is dropped or loosened. The decline checks move into the helper verbatim. The title and URL checks move into the title helper, which adds the class-name check. The web page checks move into the page helper and now run for both pages instead of one.

@@ -1,7 +1,8 @@
 /*
  * Launches GameActivity under Robolectric and checks its consent flow. The dialog keeps coming
- * back until it is confirmed with the remember box checked. Declining finishes the activity. The
- * two policy titles open a web page whose script interface copies text to the clipboard, and the
+ * back until it is confirmed with the remember box checked. Declining finishes the activity and is
+ * never remembered, whatever the box says. Each of the two policy titles opens its own web page,
+ * leaving the dialog open, and the page's script interface copies text to the clipboard. The
  * dialog width depends on orientation. Confirming starts SplashActivity with position "launch",
  * and the splash try state is reset before every further launch.
  */
@@ -48,6 +49,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
 
+    private static final String USER_PAGE = "http://policy.example/company-user.html";
+    private static final String PRIVACY_PAGE = "http://policy.example/company-privacyy.html";
+
     @Before
     public void setUp() {
         // each launch below may use the topOn splash again
@@ -74,6 +78,47 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("launch", splash.getStringExtra("positionName"));
+    }
+
+    private void decline(ProtocolDialog dialog, boolean remember) {
+        ((CheckBox) dialog.findViewById(R.id.prompt_check_box)).setChecked(remember);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Declining starts no activity, so the splash is never opened.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the policy title that begins at start and returns the page intent it started. */
+    private Intent clickTitle(TextView content, int start, String title, String url) {
+        Spanned text = (Spanned) content.getText();
+        assertEquals(title, text.subSequence(start, start + title.length()).toString());
+        // Clicking the span under the title's first character must start the page activity
+        // with that policy's URL in "web_view_url".
+        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
+        // Taking the intent here keeps it from being seen by a later confirm.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("web_view_url"));
+        return page;
+    }
+
+    /** Opens the page for url, copies text through its script interface and closes the page. */
+    private void openPageAndCopy(Intent page, String url, String copied) throws Exception {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The object the page registered with the WebView under the name "android".
+        Object script = shadowOf(webView).getJavascriptInterface("android");
+        Method copy = script.getClass().getMethod("copyMessage", String.class);
+        // getMethod finds only public methods, but invoke can still fail when the object's class
+        // is not public; setAccessible avoids that.
+        copy.setAccessible(true);
+        copy.invoke(script, copied);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        web.findViewById(R.id.close_web).performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -103,54 +148,55 @@
 
     @Test
     public void declineEndsTheApp() {
-        launch().findViewById(R.id.dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Declining starts no activity, so the splash is never opened.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        decline(launch(), false);
+    }
+
+    @Test
+    public void declineIsNeverRemembered() {
+        // A checked box does not turn a decline into remembered consent, so the next launch asks
+        // again and can still be confirmed.
+        decline(launch(), true);
+
+        AgentBridge.resetTryShow("topOn", "Splash");
+        ProtocolDialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        confirm(dialog, true);
+    }
+
+    @Test
+    public void readingAPolicyKeepsTheConsentDialogOpen() {
+        ProtocolDialog dialog = launch();
+        TextView content = dialog.findViewById(R.id.center_content);
+        clickTitle(content, 56, "《用户协议》", USER_PAGE);
+        clickTitle(content, 63, "《隐私政策》", PRIVACY_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Both page intents were taken by clickTitle, so confirm sees only the splash.
+        confirm(dialog, true);
     }
 
     @Test
     public void titlesOpenThePolicyPageWhoseScriptCanCopy() throws Exception {
         TextView content = launch().findViewById(R.id.center_content);
-        Spanned text = (Spanned) content.getText();
-        String[] pages = {"http://policy.example/company-user.html", "http://policy.example/company-privacyy.html"};
         // The second title begins one character after the first one ends, since 56 + 6 = 62.
-        int[] titleStarts = {56, 63};
-        Intent page = null;
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "《用户协议》" : "《隐私政策》", text.subSequence(titleStarts[i], titleStarts[i] + 6).toString());
-            // Clicking the span under the title's first character must start the page activity
-            // with that policy's URL in "web_view_url".
-            text.getSpans(titleStarts[i], titleStarts[i] + 1, ClickableSpan.class)[0].onClick(content);
-            page = shadowOf(app).getNextStartedActivity();
-            assertEquals(pages[i], page.getStringExtra("web_view_url"));
-        }
-        // page still holds the intent from the last loop pass, so the activity is built for the
-        // privacy page.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView webView = web.findViewById(R.id.web_view);
-        assertEquals(pages[1], shadowOf(webView).getLastLoadedUrl());
-        // The object the page registered with the WebView under the name "android".
-        Object script = shadowOf(webView).getJavascriptInterface("android");
-        Method copy = script.getClass().getMethod("copyMessage", String.class);
-        // getMethod finds only public methods, but invoke can still fail when the object's class
-        // is not public; setAccessible avoids that.
-        copy.setAccessible(true);
-        copy.invoke(script, "copied text");
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        web.findViewById(R.id.close_web).performClick();
-        assertTrue(web.isFinishing());
+        Intent userPage = clickTitle(content, 56, "《用户协议》", USER_PAGE);
+        Intent privacyPage = clickTitle(content, 63, "《隐私政策》", PRIVACY_PAGE);
+        // Each page loads its own policy, and the copy from the second page replaces the first
+        // one on the clipboard.
+        openPageAndCopy(userPage, USER_PAGE, "user text");
+        openPageAndCopy(privacyPage, PRIVACY_PAGE, "privacy text");
     }
 
     @Test
     @Config(qualifiers = "land")
     public void dialogTakesHalfTheWidthInLandscape() {
-        View window = launch().getWindow().getDecorView();
+        ProtocolDialog dialog = launch();
+        View window = dialog.getWindow().getDecorView();
         // Landscape width is half the screen width, truncated by integer division: 2001 px gives
         // 1000.
         assertEquals(UiHelper.getScreenWidth(activity) / 2, window.getLayoutParams().width);
+        // The orientation changes only the width; confirming still leads to the splash.
+        confirm(dialog, true);
     }
 
     @Test
